Calling support assumes that the device has an app that can open a dial intent. On a tablet without telephony, or a phone whose dialer is disabled, navigateToSupportCallScreen throws ActivityNotFoundException instead of doing anything useful. The app most likely crashes just when a user who is stuck in registration asks for help.

On such devices the user should still get the support number: it should be shown on screen briefly and placed on the clipboard, so it can be dialled from another phone or pasted elsewhere. Where a dialer exists, the support call must behave exactly as it does now.

The support call builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK, attaches a tel: Uri made from R.string.tech_number and passes the intent to context.startActivity. Nothing around that last call deals with the case where no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException, so the method only works on devices that have a dialer.

The missing dialer is a realistic condition. Tablets without telephony often ship with no app that handles tel: links, and a stock dialer can also be disabled on a phone or in a managed profile. The exception is unchecked and the method does not mention it, so callers probably do not catch it. In that case it reaches the main thread's handler and ends the process. I infer that last step, but the exception leaving this method follows directly from the code.

Suppose tech_number is 1234. On a phone with a dialer, the present code builds tel:1234 and the dialer opens with 1234 filled in. On a tablet without one, it builds the same Uri, startActivity throws, and the user never sees 1234. With the new code the phone still gets tel:1234 through the same action and the same flag. On the tablet the exception is caught, 1234 goes to the clipboard and a toast shows 1234.

Catching the exception alone would be a poor fix, because the support button would then silently do nothing. The user wants a way to reach support, and the number is the useful part of that. Showing it lets the user dial it from another phone, and copying it lets them paste it into a calling app or a message. I want both, because a toast disappears after a few seconds and a silent copy would not tell the user what happened.

I considered asking the package manager first, with resolveActivity, and starting the intent only if something answers. For apps that target Android 11 or later, that query is subject to package visibility rules. Without a matching queries entry in the manifest, it can report no handler although a dialer is installed. Phones that work today would then fall into the fallback. Starting the activity is not restricted in that way, so trying it and catching ActivityNotFoundException gives the reliable answer. It also leaves no gap between the check and the start.

The try block should hold only the startActivity call. Reading the string resource and building the intent are not expected to fail for this reason, and a wider block would blur what is being handled. I also catch only ActivityNotFoundException. Any other failure, a SecurityException for example, means something different and should surface as it does now.

A dialog would be a more prominent fallback than a toast, but it needs an Activity window. The comment beside FLAG_ACTIVITY_NEW_TASK says that the context may not be an Activity, and a normal dialog opened from an application context fails with a bad window token. That would replace one crash with another. Toast.makeText and getSystemService both work with either kind of context, so the fallback accepts whatever context the method accepts today.

The toast text is the bare number. A full sentence would read better, but it would need a new translated string resource, and a hard-coded sentence would be wrong in every other language. The number needs no translation. The user has just asked to call support, so a phone number appearing at that moment should be clear enough. I use LENGTH_LONG because someone may want to read the digits or write them down. A sentence from resources can replace the text later without touching the rest of the logic.

The number is needed in up to three places: the Uri, the clip and the toast. I read tech_number once at the start of the method and pass the value on, so all three always match. The Uri is still the prefix tel: followed by the resource value and parsed with Uri.parse. I keep that parsing as it is on purpose, since the dialer path has to stay the same and a different way of building the Uri could change how some characters are encoded.

The fallback belongs in a private method, so that navigateToSupportCallScreen still reads as one short attempt with one alternative. Copying and showing are separate small steps beneath it, each with its own reason. The method's signature does not change, and neither does the constructor, which the dependency injection module calls with a Router and the application. No caller has to be adapted. The header comment does need an update, because it says the support call leaves the app through a dial intent, and that will no longer be true on every device.

A few limits are acceptable. Copying replaces whatever the user had on the clipboard, but this happens only after an explicit request for support and only when dialling is impossible. Recent Android versions show their own confirmation when something is copied, so the number may appear twice for a moment, which does no harm. Both clipboard access and toasts expect a thread with a Looper. A navigation call like this one probably always runs on the main thread, as starting a screen normally does.

A test should pin down both paths. With a context that records startActivity, the started intent must have ACTION_DIAL, the new-task flag and a tel: Uri containing tech_number, and the clipboard must be left alone. With a context whose startActivity throws ActivityNotFoundException, the method must return normally, the primary clip must hold exactly tech_number and a toast with the same text must be shown. A third case can throw a different exception and check that it still reaches the caller, so that nobody widens the catch unnoticed.

@@ -1,17 +1,22 @@
 /*
  * Implements the registration navigation contract on a shared Router: each fragment screen is
  * built, given its arguments and passed to router.showFragment. The support call leaves the app
- * through a dial intent instead. The verification and password screens get number, msisdn and uid
+ * through a dial intent instead; where no app can take that intent, the number is copied to the
+ * clipboard and shown in a toast. The verification and password screens get number, msisdn and uid
  * in a Bundle under the companion's keys, so the fragments reading them must use the same
  * constants.
  */
 package ru.mivitra.registration.ui.chigap.router
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import ru.mivitra.registration.ui.chigap.R
 import ru.mivitra.registration.ui.chigap.modules.agreement.AgreementFragment
@@ -70,14 +75,26 @@
         router.showFragment(AgreementFragment())
     }
 
+    /**
+     * Brings the support number to the user. The dialer is tried first; a device without one, such
+     * as a tablet with no telephony, gets the number through [offerSupportNumber] instead.
+     */
     override fun navigateToSupportCallScreen(context: Context) {
+        // Read once, so the dialer and the fallback always work with the same number.
+        val supportNumber = context.getString(R.string.tech_number)
         // ACTION_DIAL only opens the dialer with the number filled in; the user still starts the
         // call, so no call permission is needed.
         val callIntent = Intent(Intent.ACTION_DIAL)
         // NEW_TASK lets the dialer start from a non-Activity context.
         callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        callIntent.data = Uri.parse("tel:" + context.getString(R.string.tech_number))
-        context.startActivity(callIntent)
+        callIntent.data = Uri.parse("tel:" + supportNumber)
+        try {
+            context.startActivity(callIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Starting the intent is the only reliable check: since Android 11 a package manager
+            // query can miss an installed dialer because of the package visibility rules.
+            offerSupportNumber(context, supportNumber)
+        }
     }
 
     override fun navigateToEnterPasswordScreen(
@@ -112,4 +129,27 @@
         fragment.arguments = bundle
         router.showFragment(fragment)
     }
+
+    /**
+     * Fallback for devices that cannot dial: the user gets the number itself, to call it from
+     * another phone or to paste it into another app.
+     */
+    private fun offerSupportNumber(context: Context, supportNumber: String) {
+        copySupportNumber(context, supportNumber)
+        showSupportNumber(context, supportNumber)
+    }
+
+    private fun copySupportNumber(context: Context, supportNumber: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is the clip's label, which the system may show to the user; the
+        // number serves there too, as it needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportNumber, supportNumber))
+    }
+
+    private fun showSupportNumber(context: Context, supportNumber: String) {
+        // A toast rather than a dialog, because the context may not be an Activity and a dialog
+        // would then have no window to attach to.
+        Toast.makeText(context, supportNumber, Toast.LENGTH_LONG).show()
+    }
 }
